When the splash layout lacks several of its required views, the startup exception names only the first one. Whoever repairs the layout has to fix that id, run again and hit the next, up to four times. The exception should name every missing required view at once, in the order they are checked. With a single missing view, the message should read as it does today.

The inflater checks four required views in a fixed order, fr_ad_bottom, img_logo, pb, tv_bottom, and each check has its own else branch that throws a NullPointerException. Each of those branches formats exactly one hard-coded id into the message. The outermost branch knows that fr_ad_bottom is absent and says so, but it says nothing about the three views that come after it. That is the whole cause: the failure is raised at the first gap, and the text is built from that gap alone.

I want the same failure at the same point, only with a fuller message. So I keep the nesting and the four throws, and replace just the part inside the string template with a call to one private helper. The helper goes through the four ids in the documented order, keeps those for which ViewFinder.findChildViewById returns null, and joins their resource names with a comma and a space. Collecting the gaps up front, before the nested checks, would leave the existing throws unreachable and would repeat the lookups on every successful start. With the helper, the second round of lookups happens only when the inflater is already about to throw.

Take a layout without img_logo and pb. Today the message is "Missing required view with ID: " followed by the qualified name ending in id/img_logo, and pb only comes up on the next run. With the helper, the same prefix is followed by the img_logo name, then ", ", then the pb name. If only tv_bottom is absent, the list has one entry and the message is the same as now. I leave the prefix in the singular even for several ids, because that keeps the single-view text intact and the longer text still begins with what is thrown today.

The innermost branch can only ever report tv_bottom, since the other three have been found by then. I still route it through the helper so that all four messages are built the same way. Inside the helper I cast each result to a nullable View and not to the specific widget type: it only asks whether a view is present, and a wrongly typed view further down must not turn the NullPointerException into a ClassCastException. That needs an import of View. The comment on getResourceName moves to the helper, where the call now lives, and the header sentence about the first missing view has to change as well.

HatakiSplashActivity passes SplashBindingInflater to its base class as a function value. The signature and the exception type stay put, so that use is unaffected. A test should pin three layouts: one without img_logo and pb, expecting both names in that order; one without any of the four, expecting all of them in check order; and one without tv_bottom only, expecting exactly the present message.

@@ -1,13 +1,14 @@
 /*
  * Inflates the splash layout and builds an ActivityHatakiSplashBinding from it. Before building,
  * it checks four required child views through ViewFinder.findChildViewById, in the order
- * fr_ad_bottom, img_logo, pb, tv_bottom. The first one that is missing throws a
- * NullPointerException that names its resource. Only the root and the bottom frame are passed to
+ * fr_ad_bottom, img_logo, pb, tv_bottom. If any is missing, it throws a NullPointerException that
+ * names every missing one, in that same order. Only the root and the bottom frame are passed to
  * the binding; the other three views are checked but not kept.
  */
 package app.splash
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,34 +40,45 @@
                             findViewById
                         )
                     } else {
-                        // getResourceName returns the full "package:type/entry" form, so the
-                        // message names the exact id that is missing.
                         throw NullPointerException(
                             "Missing required view with ID: ${
-                                superten.resources.getResourceName(R.id.tv_bottom)
+                                missingViewNames(superten)
                             }"
                         )
                     }
                 } else {
                     throw NullPointerException(
                         "Missing required view with ID: ${
-                            superten.resources.getResourceName(R.id.pb)
+                            missingViewNames(superten)
                         }"
                     )
                 }
             } else {
                 throw NullPointerException(
                     "Missing required view with ID: ${
-                        superten.resources.getResourceName(R.id.img_logo)
+                        missingViewNames(superten)
                     }"
                 )
             }
         } else {
             throw NullPointerException(
                 "Missing required view with ID: ${
-                    superten.resources.getResourceName(R.id.fr_ad_bottom)
+                    missingViewNames(superten)
                 }"
             )
         }
     }
+
+    // Names every required view that is absent, in the order invoke checks them. Called only once
+    // a check has failed, so a complete layout is not searched twice.
+    private fun missingViewNames(superten: View): String {
+        val requiredIds = intArrayOf(R.id.fr_ad_bottom, R.id.img_logo, R.id.pb, R.id.tv_bottom)
+        // The cast is to View, not to the widget type, because only presence matters here.
+        val missingIds = requiredIds.filter { id ->
+            (ViewFinder.findChildViewById(id, superten) as View?) == null
+        }
+        // getResourceName returns the full "package:type/entry" form, so the message names the
+        // exact ids that are missing.
+        return missingIds.joinToString(", ") { id -> superten.resources.getResourceName(id) }
+    }
 }
